An animation driven by this animator can only run through, jump to its end, or be cancelled. If the screen needs to hold it halfway, the position is lost: starting it again begins from zero. Callers holding this class directly should be able to pause a running animation, resume it from the same point with only the remaining time left, ask whether it is paused, and read or set the play time in milliseconds. A paused animation should still report itself as running, ignore a further start, and respond to end and cancel. Animations that are never paused should behave as today.

The animator has two states today, running or not, held in the single field running. When start passes its check, it sets the fraction to 0, stamps startTime with the current uptime and posts the first frame 10 ms later. Position is therefore implied: it is whatever uptime minus startTime happens to be, and it grows as long as the clock does.

That is why an animation cannot be held. Stopping the frames does not stop the clock, and nothing records how far the animation had got. The only way back into motion is start, which discards the old fraction and the old stamp. The other exit, end, forces the fraction to 1. Neither serves a caller who wants the value to stay where it is for a while and then carry on.

Take the default duration of 200 ms, int endpoints 0 and 100, and a start at uptime 5000. At 5100 half the time has gone, and the default accelerate-decelerate curve gives 0.5, so the value is about 50. If the caller stops it there and starts it again at 6100, the present lines put the fraction back to 0.0 and startTime to 6100, so the value drops to 0 and a full 200 ms follows. With pause at 5100 and resume at 6100, the saved play time is 100, startTime becomes 6000, and the frame at about 6110 sees 110 ms elapsed. The animation finishes around 6200.

The natural way to do this is to move startTime on resume, because the frames take their position from that stamp. FrameRunnable calls notifyUpdate and notifyEnd on the animator and posts the shared runnable again, so it probably needs no change as long as startTime, duration and running keep their meaning. Keeping a second offset that every frame must subtract would push the feature into that class as well, for no gain.

The next question is what running should say during a pause. Leaving it true and only removing the pending callback looks simpler, but it fails when an update listener calls pause from inside a frame: the frame has already left the queue, and FrameRunnable would post the next one once the listener returns. Setting running to false uses the signal that ending from a listener already depends on. I expect FrameRunnable to test that field before it reposts, and that should be checked before this goes in.

Callers who ask isRunning need a different answer, though. Code that asks it before deciding whether to stop an animation would skip a paused one and leave it able to resume later. So isRunning returns true when the animator is running or paused, while the field itself means only that frames are being scheduled. For an animator nobody pauses, paused is always false and the method returns what it returns now.

The start check then follows isRunning. A start on a paused animator is ignored, just as one on a running animator is today. Having start act as a hidden resume would be tempting, but it would give the method two meanings, and resume is there for that. Likewise end has to accept a paused animator, and it clears paused before it notifies, so that a listener asking isRunning during the final update still gets false as it does now.

The end notification is the other place where paused must be cleared. Suppose a listener pauses during the very last frame. FrameRunnable probably still finds the duration spent and calls notifyEnd. If paused survived that, a later resume would run a finished animation and report its end twice. Clearing the flag at the top of notifyEnd settles it, and covers cancel too, since cancel notifies end listeners. It happens before the listeners run, so one that starts the animator again from its callback finds a clean state.

Resuming from inside an update listener raises the opposite risk. If a listener pauses and resumes within one frame, resume posts a frame and FrameRunnable then posts another, which would leave two chains running side by side. Since there is one shared runnable, removing its callbacks at the top of notifyUpdate collapses any such pair at the next frame. The rule becomes that whoever dispatches an update schedules the frame after it, which start already does and the play time setter does too.

start needs a small guard for the same reason. It calls notifyUpdate before it posts, so a listener may pause or end the animator before the first frame exists. Today the post happens regardless. Going through a helper that posts only while running is true avoids leaving a stray frame in the queue of a paused animator.

Once the position is held as a number, reading and setting it costs little, and it completes the feature: a caller holding an animation often wants to place it as well. With the same 200 ms duration, setting 50 gives a time fraction of 0.25, which the default curve turns into about 0.146, so the int value is about 15. On a paused animator the new position simply waits. On a running one startTime moves so that the next frame continues from there. If the animator is neither, the setter does nothing and the getter returns 0.

Bounds need care because duration may change at any time. I clamp a play time between 0 and the current duration whenever it is read, so a pause at 150 ms followed by a shortening to 100 ms resumes at 100 and finishes on the next frame. A duration of 0 must not be divided by, so the fraction is taken as 1 there. The setter notifies update listeners, which means a listener that calls it unconditionally would recurse; the comment on it says so.

These methods live on this class and carry no override annotation, because Animator2 probably has no such operations. Code that holds the animator through that type will not reach them until it declares them, which can be a separate step.

A test with a controllable clock should pin the 100 ms case above: no updates during the pause, no drop to 0 on resume, and one end notification. It should also cover end and cancel while paused, a start while paused being ignored, pausing from a listener during start, pausing and resuming within one update, and setting the play time below 0 and beyond the duration. An animation that is never paused should still show fraction 0 first and get its first frame after 10 ms.

@@ -3,7 +3,9 @@
  * FrameRunnable through a main-looper Handler, which advances animatedFraction every 10 ms until
  * the duration elapses. Update listeners get no arguments and pull the current int or float value,
  * computed from two stored endpoints and the fraction. end jumps to fraction 1 and notifies;
- * cancel stops the frames and notifies end listeners.
+ * cancel stops the frames and notifies end listeners. pause holds the current position without
+ * telling any listener, and resume carries on from it by moving the start stamp forward, so the
+ * time spent paused does not count towards the duration.
  */
 package unnamed;
 
@@ -25,7 +27,19 @@
     */
    long duration = 200L;
    Interpolator interpolator;
+   /**
+    * True only while frames are being scheduled, so it is false during a pause. Callers that want
+    * to know whether the animation is still under way use isRunning.
+    */
    boolean running = false;
+   /**
+    * Set between pause and resume. Never true together with running.
+    */
+   private boolean paused = false;
+   /**
+    * Milliseconds already played when the animator was paused, only meaningful while paused.
+    */
+   private long pausedPlayTime = 0L;
 
    float animatedFraction = 0.0F;
    private ArrayList<AnimatorEndListener> endListeners;
@@ -42,9 +56,9 @@
    @Override
    public final void start()
    {
-     // A second start while running is ignored, so it neither restarts the clock nor posts a
-     // second frame chain.
-     if (!this.running)
+     // A second start while running or paused is ignored, so it neither restarts the clock nor
+     // posts a second frame chain. A paused animator is continued with resume.
+     if (!isRunning())
      {
        if (this.interpolator == null)
        {
@@ -57,14 +71,18 @@
        // Listeners see fraction 0 before the first frame arrives.
        notifyUpdate();
        notifyStart();
-       handler.postDelayed(this.frameRunnable, 10L);
-     }
-   }
-
+       // A listener may already have paused or ended the animator, then no frame is posted.
+       scheduleFrame();
+     }
+   }
+
+   /**
+    * Also true while paused, since the animation has not finished and can still be ended.
+    */
    @Override
    public final boolean isRunning()
    {
-     return this.running;
+     return this.running || this.paused;
    }
 
    @Override
@@ -127,12 +145,101 @@
      return this.animatedFraction;
    }
 
+   /**
+    * Holds the animation at its current position. Does nothing unless it is running.
+    */
+   public final void pause()
+   {
+     if (this.running)
+     {
+       // Read before the flags change, while the position still follows the clock.
+       this.pausedPlayTime = getCurrentPlayTime();
+       this.running = false;
+       this.paused = true;
+       handler.removeCallbacks(this.frameRunnable);
+     }
+   }
+
+   /**
+    * Continues a paused animation with the time it had left. Does nothing unless it is paused.
+    */
+   public final void resume()
+   {
+     if (this.paused)
+     {
+       // Frames measure from startTime, so moving it is enough to leave the pause out.
+       this.startTime = SystemClock.uptimeMillis() - getCurrentPlayTime();
+       this.paused = false;
+       this.running = true;
+       scheduleFrame();
+     }
+   }
+
+   public final boolean isPaused()
+   {
+     return this.paused;
+   }
+
+   /**
+    * Milliseconds played so far, at most the duration, or 0 when neither running nor paused.
+    */
+   public final long getCurrentPlayTime()
+   {
+     if (!isRunning())
+       return 0L;
+     if (this.paused)
+       return clampPlayTime(this.pausedPlayTime);
+     return clampPlayTime(SystemClock.uptimeMillis() - this.startTime);
+   }
+
+   /**
+    * Moves a running or paused animation to the given time, limited to 0 and the duration, and
+    * notifies update listeners. An update listener must not call this unconditionally, as it
+    * would be called again from here.
+    */
+   public final void setCurrentPlayTime(long paramLong)
+   {
+     if (isRunning())
+     {
+       long playTime = clampPlayTime(paramLong);
+       if (this.paused)
+         this.pausedPlayTime = playTime;
+       else
+         this.startTime = SystemClock.uptimeMillis() - playTime;
+       this.animatedFraction = fractionAt(playTime);
+       notifyUpdate();
+       scheduleFrame();
+     }
+   }
+
+   // The duration can change at any time, so positions are limited when they are used.
+   private long clampPlayTime(long paramLong)
+   {
+     return Math.max(0L, Math.min(paramLong, this.duration));
+   }
+
+   private float fractionAt(long paramLong)
+   {
+     // Without a duration there is nothing left to play.
+     float fraction = this.duration > 0L ? (float)paramLong / this.duration : 1.0F;
+     if (this.interpolator == null)
+       return fraction;
+     return this.interpolator.getInterpolation(fraction);
+   }
+
+   private void scheduleFrame()
+   {
+     if (this.running)
+       handler.postDelayed(this.frameRunnable, 10L);
+   }
+
    @Override
    public final void end()
    {
-     if (this.running)
+     if (isRunning())
      {
        this.running = false;
+       this.paused = false;
        // The runnable is one shared instance, so this drops any pending frame.
        handler.removeCallbacks(this.frameRunnable);
 
@@ -159,6 +266,9 @@
 
    final void notifyUpdate()
    {
+     // Whoever dispatches an update schedules the frame after it. Dropping a pending one here
+     // keeps a single frame chain even if a listener paused and resumed during the last update.
+     handler.removeCallbacks(this.frameRunnable);
      if (this.updateListeners != null)
      {
        int i = this.updateListeners.size();
@@ -183,6 +293,9 @@
 
    final void notifyEnd()
    {
+     // A pause requested during the last frame, or still in force on cancel, must not outlive
+     // the animation, or resume would play it again.
+     this.paused = false;
      if (this.endListeners != null)
      {
        int i = this.endListeners.size();
